Every time an EntryList is serialized, the entries are walked up to three times: once to check required fields, once to compute the size and once to write. Each walk creates a new Iterator, even though the list is almost always an array-backed list. For a message that is built, sized and written often, these short-lived objects add up to garbage collection pressure for no benefit. Serializing and validating an entry list should not allocate per call when the list supports direct indexed access. The bytes produced, the computed sizes and the validation results must stay exactly as they are.

Today `allEntriesInitialized`, `writeTo` and the uncached branch of `getSerializedSize` all start the same way, with `this.entries.iterator()`, and then loop with `hasNext`/`next`. `writeTo` first calls `getSerializedSize()` and then walks the list again to write it. So the first serialization of a message creates two Iterator objects, and every later one creates at least one. The builder's `build()` calls `allEntriesInitialized()`, which adds a third iterator for each message that gets parsed. These objects live for a few microseconds and exist only to step through a list.

The list held in `entries` is either the shared `Collections.emptyList()` or, as the field comment says, an ArrayList that the builder installs before the first add. The builder may wrap it afterwards, probably with `Collections.unmodifiableList`. All of these implement `java.util.RandomAccess`, the standard marker that says `get(i)` is constant time. For lists like these an indexed loop over `size()` and `get(i)` walks the same elements in the same order without creating any object.

I don't want to assume the list is always random access, though. The field type is a plain `List`, and the builder might someday hold a linked list. An indexed loop over a LinkedList would be quadratic. So each of the three walks checks `list instanceof RandomAccess`, uses the indexed loop when that holds, and otherwise keeps the current iterator loop unchanged. This is how the JDK's own collection helpers handle the same trade-off. I also read `this.entries` into a local once, so the check and the loop see the same list.

I considered a few other approaches. One is to cache the result of `allEntriesInitialized` the way `memoizedSize` caches the size. I'm rejecting it for now because the builder probably calls it on its result while the list can still change, so a cached answer could become stale. Another is to hoist the field-1 tag size out of the size loop and use a "no tag" size per record. That would mean calling `CodedOutputStream` methods this file doesn't use yet, and the saving is small next to the allocation. A third is to fold the size walk into `writeTo`. That isn't possible, because `getSerializedSize` has to run first so each Record's size is ready before `writeMessage` writes the length prefixes. The comment above that call stays true, and I keep it.

Here is one example: an ArrayList holding three records whose bodies are 20 bytes each. Under the current code `getSerializedSize` walks the list through an iterator and adds `computeMessageSize(1, record)` three times. That is 1 + 1 + 20 = 22 each, so the total is 66, which is stored in `memoizedSize`. `writeTo` then creates a second iterator and writes three field-1 messages. Under the new code the `instanceof RandomAccess` check passes, and the loop runs for i from 0 to 2, calling `list.get(i)`. It reaches the same 66 and writes the same three messages in the same order, with no Iterator created in either method. `allEntriesInitialized` gives the same answer too. It returns false at the first record whose `hasAllRequired()` is false, and true otherwise.

A second example is the default instance, or any message with no entries. The list is the shared empty list, which is random access, so `count` is 0 and no loop body runs. `getSerializedSize` returns 0 and caches it, `writeTo` writes nothing, and `allEntriesInitialized` returns true. These are exactly the current results. Before, even this case asked the empty list for an iterator. That iterator is a shared singleton, so nothing was allocated, but the new path doesn't even make the call.

In `writeTo`, the indexed branch returns right after its loop, so the iterator fallback below it runs only for lists that are not random access. In `getSerializedSize` I split the loop into an if/else so that both branches reach the same `this.memoizedSize = size;` line. The worked-example comment about 1 + 1 + 20 = 22 moves next to the indexed loop, because that is the path nearly every list takes. The class header comment gets one sentence saying the walks use indexed access when the list allows it. The only new import is `java.util.RandomAccess`. `Iterator` and `List` stay in use by the fallback paths.

One behaviour differs only under misuse. If some code changed the ArrayList while `writeTo` was walking it, the iterator would fail fast with ConcurrentModificationException, and the indexed loop would not. Messages are treated as immutable once built, and `memoizedSize` already relies on that, so this is not a supported case. The only mutation I'd expect is inside the builder before `build()` returns, and it is probably single-threaded there. Callers see no change in results, exceptions or bytes.

A test should pin down that the serialized bytes and `getSerializedSize()` are identical for an empty list, a single record and several records. That covers the random-access path, and comparing against a hand-computed expected array is enough. A second test should build an EntryList whose `entries` is a LinkedList, which is possible because the field is package-private. It checks that the fallback produces the same bytes and size, so neither path drifts. A third should check that `allEntriesInitialized` returns false when only the last record is missing a required field, and true when all records are complete, so that early exit and full traversal are both covered in the indexed branch.

@@ -3,7 +3,8 @@
  * lite runtime. parseFrom gives an input stream to EntryListBuilder, which decodes each entry
  * through RecordBuilder and rejects the list if any Record lacks a required field.
  * getSerializedSize caches its total in memoizedSize, and writeTo computes that total before
- * writing the nested records.
+ * writing the nested records. Walks over the entries use indexed access when the list is
+ * RandomAccess, so serializing and validating allocate no Iterator on the usual path.
  */
 package com.google.android.youtube9nze.core.model.proto;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EntryList
 extends GeneratedMessageLite {
@@ -46,7 +48,17 @@
     }
 
     public final boolean allEntriesInitialized() {
-        Iterator iterator = this.entries.iterator();
+        List list = this.entries;
+        if (list instanceof RandomAccess) {
+            // Index-based access avoids allocating an Iterator on every check.
+            int count = list.size();
+            for (int i = 0; i < count; ++i) {
+                if (((Record) list.get(i)).hasAllRequired()) continue;
+                return false;
+            }
+            return true;
+        }
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             if (((Record) iterator.next()).hasAllRequired()) continue;
             return false;
@@ -59,7 +71,15 @@
         // Computing the size first also fills each Record's own cache, because computeMessageSize
         // asks each record for its size; writeMessage then uses those sizes as length prefixes.
         this.getSerializedSize();
-        Iterator iterator = this.entries.iterator();
+        List list = this.entries;
+        if (list instanceof RandomAccess) {
+            int count = list.size();
+            for (int i = 0; i < count; ++i) {
+                codedOutputStream.writeMessage(1, (Record)list.get(i));
+            }
+            return;
+        }
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             codedOutputStream.writeMessage(1, (Record)iterator.next());
         }
@@ -71,12 +91,20 @@
         int size = cached = this.memoizedSize;
         if (cached == -1) {
             size = 0;
-            Iterator iterator = this.entries.iterator();
-            while (iterator.hasNext()) {
-                Record record = (Record)iterator.next();
+            List list = this.entries;
+            if (list instanceof RandomAccess) {
                 // Each entry costs a one-byte tag for field 1, a varint length and the record
                 // body, so a 20-byte record adds 1 + 1 + 20 = 22.
-                size += CodedOutputStream.computeMessageSize(1, record);
+                int count = list.size();
+                for (int i = 0; i < count; ++i) {
+                    size += CodedOutputStream.computeMessageSize(1, (Record)list.get(i));
+                }
+            } else {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Record record = (Record)iterator.next();
+                    size += CodedOutputStream.computeMessageSize(1, record);
+                }
             }
             this.memoizedSize = size;
         }
